In the partner events list, every event row starts out collapsed and can only be opened by tapping that row's own title. Someone who wants to read through a whole month has to open its events one after another, then close them the same way. The month headers do nothing when tapped. Tapping a month header should open all events of that month if any of them is closed, and close them all if every one is already open. Other months, sponsor logos and the tapping of single rows should keep working as they do today.

The expand state lives in collapsedPositions, a SparseArray keyed by adapter position. In the current code it is filled in onToggle, for the one position that the listener captured, and it is read during a bind with a default of true. Each position is therefore opened on its own, and nothing I see here treats a run of rows as a group. The list already has the natural grouping, though, because month headers are entries in the same item sequence as the events.

The binding code gives only event rows extra treatment. When the holder is a PartnerEventListViewHolder it calls updateExpandableEventItem, and there is no other branch, so a month header gets no tap behaviour at this point. That is the place to hook in. I add a branch for String data, since a String is what stands for a month header in this list. Testing the data keeps the rule about what a header is in terms of the item, and it needs no assumption about how the header's holder class is declared.

I could instead offer a pair of methods that open or close the entire list and leave it to the fragment to call them. The fragment today only builds the adapter with its presenter and calls updateItem, so such methods would sit unused until a button or menu entry existed. They would also be too coarse, because a reader is usually interested in one month. A tap on the header works with what is already on the screen and needs nothing from callers.

The meaning of the tap needs a firm rule for the mixed case. If some events of the month are open and others closed, I open the rest, and only when all of them are open does the tap close them. Flipping each row separately would be simpler to write, but a half open month would just become the opposite half open month and never settle. With my rule two taps at most reach either uniform state.

Next is where a month ends. I scan from the position after the header until the next String or the end of the items. Sponsor logos may sit between events, so I do not let a logo end the month; I step over it and touch only entries that are PartnerEventListItem. If the order is built so that a logo opens a block of its own before the next header, stepping over it is still harmless. Only events placed directly after a logo, with no header between, would be counted into the month above, and I think the list is probably not built like that.

Take the items "June", event, event, logo, "July", event, at positions 0 to 5, with nothing opened yet. Today a tap on position 0 writes nothing to collapsedPositions, and the rows at 1 and 2 still read as true, that is collapsed. With the new code the month end for header 0 is 4, position 1 is found collapsed, and so the target state is open. Positions 1 and 2 are stored as false and each is notified, position 3 is skipped because it is a logo, and position 5 belongs to "July" and stays as it was.

A second tap on position 0 finds no collapsed event between 1 and 3, so the target becomes collapsed and both rows go back to true. If the reader had opened only position 1 by its title before the first tap, that position already holds false. The tap then writes and notifies position 2 alone. I compare before writing on purpose: rows already in the right state are not rebound, so they do not go through a needless change animation.

To make the rows follow the stored state I rely on the existing bind path. After a notifyItemChanged the row is bound again, and the code under the "Keep state" comment calls setExpanded with the opposite of the stored value and sets the arrow rotation to 0 or 180 degrees. Reaching into the visible holders from the header would mean finding them, and rows scrolled off the screen would need the stored state anyway. The cost is that rows opened by the header do not run the sliding animation that a title tap may give, since the bind passes false as the second argument. I accept that for a bulk action.

The write to collapsedPositions happens in the header's click handler and not through onToggle. I do not want to depend on whether setExpanded without animation reports a toggle, which is decided inside ExpandableLayout. If it does report one, the listener should store the same value that was just applied, so the two writers agree. A tap runs as an ordinary input event, outside a layout pass, so calling notifyItemChanged there is safe; calling it from onToggle could be unsafe if a toggle were ever reported while binding.

Three places now need the default of true for positions never written: the bind, the check for a closed event and the comparison before writing. I put that read into one small method, isCollapsed, and let the bind use it as well. If the default ever changes, the header and the rows cannot then disagree about what an untouched row looks like. The comments on the field and in onToggle need to say that the header is now a second reader and writer, otherwise they would mislead the next person.

The header listener captures its position at bind time, as the row listeners do. That has the same limit the field comment already admits: after an insertion above, without a rebind, a stored position can refer to another item. I keep the same convention because the state map itself is keyed by position, and mixing a live lookup with position-bound state would fix only half of it. A stale position past the end is harmless, as the scan stops at once and the loops have nothing to visit.

A header followed directly by another header, or by nothing, gives an empty range. No collapsed event is found, the target is nominally collapsed, and the loop writes and notifies nothing. A month that contains only a logo behaves the same way. Neither case needs a special branch.

The click listener goes on the header's itemView, set on every bind so that a recycled header acts on the month it shows now. Setting it also makes the view clickable, which means a tap on the header is now consumed. I should check that the month header holder does not install its own listener on the same view, though a holder for a plain month label probably has no reason to. I add no arrow or other hint to the header, because that would need a layout change outside this class.

A test should pin down the rule with a list such as the one above: the first tap opens positions 1 and 2 and leaves 5 closed, the second closes them, and a month with one row open ends up fully open after one tap. It should also check that only rows whose state differs are notified, that the logo position never is, and that a header without events causes no notification. Finally, a single title tap after a header tap should still change only its own row, and the next header tap should take that changed row into account.

@@ -2,8 +2,8 @@
  * Adapter for a list that mixes month header strings, sponsor logo entries and partner event rows,
  * choosing a holder for each item type. Event rows are bound by their holder and then given an
  * expand toggle whose state is kept per adapter position in collapsedPositions, so a row keeps its
- * expanded or collapsed look after recycling. updateItem swaps an event row's model and triggers a
- * rebind.
+ * expanded or collapsed look after recycling. A tap on a month header expands or collapses all event
+ * rows of that month at once. updateItem swaps an event row's model and triggers a rebind.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.events;
 
@@ -28,7 +28,8 @@
 
     /**
      * Keyed by adapter position, not by event, so stored state stays with the position if items
-     * are inserted or moved. Positions that were never toggled read as collapsed.
+     * are inserted or moved. Written when a row reports a toggle and when a month header is tapped.
+     * Positions that were never written read as collapsed, see isCollapsed.
      */
     private SparseArray<Boolean> collapsedPositions;
 
@@ -68,6 +69,9 @@
 
             // Runs after update so the expand state is applied on top of the freshly bound row.
             updateExpandableEventItem(holderEvent, itemPosition);
+        } else if (data instanceof String) {
+            // Strings are month headers; a tap on one acts on all event rows of its month.
+            updateMonthHeaderItem(holder, position);
         }
     }
 
@@ -86,6 +90,47 @@
         }
     }
 
+    private void updateMonthHeaderItem(BaseListViewHolder<Object> holder, final int headerPosition) {
+        // Set on every bind, like the row listeners, so a recycled header acts on the month it
+        // shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(headerPosition);
+            }
+        });
+    }
+
+    /**
+     * Expands all event rows of the month if at least one of them is collapsed, otherwise collapses
+     * them all. Only rows whose state changes are rebound; the rebind applies the stored state.
+     */
+    private void toggleMonth(int headerPosition) {
+        int firstPosition = headerPosition + 1;
+        int endPosition = findMonthEnd(headerPosition);
+        boolean collapse = !hasCollapsedEvent(firstPosition, endPosition);
+
+        for (int position = firstPosition; position < endPosition; position++) {
+            // Sponsor logos between the events have no expand state.
+            if (itemList.get(position) instanceof PartnerEventListItem && isCollapsed(position) != collapse) {
+                collapsedPositions.put(position, collapse);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position after the last item of the month, which is the next month header or the
+     * end of the list.
+     */
+    private int findMonthEnd(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < itemList.size() && !(itemList.get(position) instanceof String)) {
+            position++;
+        }
+        return position;
+    }
+
     private void updateExpandableEventItem(final PartnerEventListViewHolder holderEvent, final int itemPosition) {
         // Listeners are set on every bind so they capture this holder and position rather than a
         // recycled holder's old ones.
@@ -107,8 +152,8 @@
         holderEvent.expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
             @Override
             public void onToggle(ExpandableLayout layout, View view, boolean collapsed) {
-                // Stores the negation of the flag passed to onToggle; it is read below as the
-                // collapsed state.
+                // Stores the negation of the flag passed to onToggle; isCollapsed reads it as the
+                // collapsed state, for a rebind as well as for a tap on the month header.
                 collapsedPositions.put(itemPosition, !collapsed);
             }
 
@@ -119,7 +164,7 @@
         });
 
         // Keep state
-        boolean isCollapsed = collapsedPositions.get(itemPosition, Boolean.valueOf(true));
+        boolean isCollapsed = isCollapsed(itemPosition);
         // Restores the saved state and the matching arrow angle, overriding whatever the recycled
         // view showed for its previous row.
         if (isCollapsed) {
@@ -131,6 +176,24 @@
         }
     }
 
+    /**
+     * Tells whether an event row between firstPosition (inclusive) and endPosition (exclusive) is
+     * collapsed. Items that are not events are skipped.
+     */
+    private boolean hasCollapsedEvent(int firstPosition, int endPosition) {
+        for (int position = firstPosition; position < endPosition; position++) {
+            if (itemList.get(position) instanceof PartnerEventListItem && isCollapsed(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCollapsed(int itemPosition) {
+        // Rows start out collapsed until a toggle or a month header tap stores something else.
+        return collapsedPositions.get(itemPosition, Boolean.valueOf(true));
+    }
+
     void updateItem(PartnerEventListItem data, int itemPosition) {
         // Replaces the item only when the position already holds an event row, so a header at that
         // index is left alone; notifyItemChanged then rebinds that row.
